The settings screen shows the chosen entry as the summary text only for the first-day-of-week list. Every other list preference in the settings XML keeps its static summary text, so users have to open each dialog to see what is selected. Today that works for one setting and not for the rest, and each new list setting would need its own handling.

Every list preference on the settings screen, including those inside categories or sub-screens, should show its selected entry as its summary when the screen opens and right after a change. The first-day-of-week setting should behave as it does today.

Today onCreate finds the first-day-of-week list by its key and passes it through PreferencesUtils.setupFirstDayOfWeekListPreference. It keeps the returned object in firstDayOfWeekPref. onResume copies that preference's entry into its summary when the entry is not null, then registers the activity as a shared-preferences listener. onSharedPreferenceChanged compares the key against the first-day-of-week key and, on a match, sets the summary to getEntry(). Any other key falls through untouched, and that is the gap. The activity already listens to every preference change on the screen, but it only does something useful with one of them.

The cause is simply that the summary logic is tied to the one field the activity keeps. No other list preference is ever looked up, so whatever summary the XML declares for it stays put. A ListPreference does not change its summary by itself when the value changes, unless the XML uses a format placeholder, and this file does not suggest that it does.

Suppose there is a list preference in the prefs XML with entries "A" and "B" for values "0" and "1", the stored value is "1", and its XML summary is a fixed explanatory sentence. Under the present lines, opening the screen shows that fixed sentence, and choosing "A" shows the same sentence again. Under the new lines, opening the screen shows "B", and after choosing "A" the listener finds the preference by its key, sees that it is a ListPreference, and sets its summary to "A".

I fix this generically rather than by adding a field and a key check for each further list. Per-setting fields are what the first-day-of-week code does, and copying that pattern would mean touching this activity again every time a list is added to the XML. A walk over the preference tree in onResume, plus a lookup by key in the change listener, covers every list preference the XML holds now or later without naming any of them.

The walk starts at getPreferenceScreen() and recurses into every PreferenceGroup, which covers PreferenceCategory and nested PreferenceScreen entries alike. Any ListPreference it meets gets its entry as its summary. This needs android.preference.PreferenceGroup, the only new import. For the change path, findPreference(key) on the activity already searches nested groups, so one instanceof check is enough there.

The first-day-of-week preference keeps its special path. The field holds whatever PreferencesUtils returns, and onCreate deliberately stores that returned object. It is probably the same instance that sits on the screen, but I do not want to depend on that. So onResume still updates firstDayOfWeekPref directly after the generic walk, and the change listener still handles that key through the field and then returns. If the two objects are the same, the walk and the direct call write the same text twice, which is harmless. If they differ, both get a sensible summary. For that key the listener behaves exactly as today, including calling setSummary with getEntry() even when it is null.

For the other list preferences I guard against a null entry in both paths, through one small helper that updateListPreferenceSummaries and the change listener share. A null entry means the stored value matches none of the entries, or the key has no value yet. Setting a null summary would blank the line under the title, while skipping it leaves the XML summary or the last shown entry in place. The latter can be stale in the rare case that a value is changed in code to something outside the entries. I accept that, because it mirrors the null check onResume already applies to the first-day-of-week list.

Keys that do not belong to a list preference still do nothing. findPreference returns either null or some other preference type, and the instanceof check rejects both. The listener is still registered in onResume and removed in onPause, so the comment there only needs to speak of summaries in the plural. The class comment at the top describes the summary behaviour as belonging to "the list", and I rewrite it so it no longer claims that only the first-day-of-week list is updated.

Nothing callers rely on changes. The activity is still started with a plain Intent from the start and purchase screens, its public surface is still the lifecycle methods and onSharedPreferenceChanged, and the two click listeners for the add and export screens are untouched. No stored preference value or key is written by any of this; only summaries, which are display state, change.

A test should open the activity with a stored value for some list preference other than first day of week and check that its summary equals the matching entry. It should then change the value through the shared preferences while the activity is resumed and check that the summary follows. It should also cover a list preference inside a category, to pin down the recursion, and a stored value with no matching entry, to confirm that the summary is left as it was rather than cleared. Finally it should change a non-list preference and check that nothing throws, and confirm that the first-day-of-week summary still shows its entry on resume and after a change.

One thing remains to check in the prefs XML: whether any list preference relies on its static summary as help text that should stay visible. If so, it would now be replaced by the entry. That is the behaviour the first-day-of-week list already has, and it is what this request asks for.

@@ -1,9 +1,9 @@
 /*
  * Main settings screen, loaded from the prefs XML. Two entries open the add-devices screen and the
  * export screen through explicit intents, and PreferencesUtils prepares the first-day-of-week list
- * in onCreate. While the screen is resumed it listens for preference changes, so the list's
- * summary shows the chosen entry text. The listener is registered in onResume and removed in
- * onPause.
+ * in onCreate. While the screen is resumed it listens for preference changes, so the summary of
+ * every list preference on the screen, the first-day-of-week list among them, shows the chosen
+ * entry text. The listener is registered in onResume and removed in onPause.
  */
 package de.nornenex.bloodpressurecompanion.activities.preferences;
 
@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import de.nornenex.bloodpressurecompanion.R;
 import de.nornenex.companion.commons.activities.preferences.ExportPreferencesActivity;
@@ -71,12 +72,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// set entry text as summary of list preference
+		// set entry text as summary of every list preference, nested groups included
+		updateListPreferenceSummaries(getPreferenceScreen());
+
+		// the first-day-of-week preference is kept as returned by PreferencesUtils, so it is
+		// updated directly as well
 		if (firstDayOfWeekPref.getEntry() != null)
 			firstDayOfWeekPref.setSummary(firstDayOfWeekPref.getEntry());
 
 		// Registered here and unregistered in onPause, so changes are handled only while the
-		// screen is in front. The summary set just above covers the value as it stood on entry.
+		// screen is in front. The summaries set just above cover the values as they stood on entry.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -91,9 +96,40 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
 
-		// Only the first-day-of-week key updates the summary, and other changed keys are ignored.
-		// getEntry gives the display text that matches the newly stored value.
-		if (key.equals(getString(R.string.preferences_firstdayofweek_key)))
+		// The first-day-of-week key updates the summary of the kept preference. Any other key
+		// updates the summary of the matching list preference on the screen, if there is one;
+		// keys of other preference types are ignored. getEntry gives the display text that
+		// matches the newly stored value.
+		if (key.equals(getString(R.string.preferences_firstdayofweek_key))) {
 			firstDayOfWeekPref.setSummary(firstDayOfWeekPref.getEntry());
+			return;
+		}
+
+		Preference changedPref = findPreference(key);
+		if (changedPref instanceof ListPreference)
+			updateListPreferenceSummary((ListPreference) changedPref);
+	}
+
+	/**
+	 * Walks the given group and its nested groups and sets the entry text of each list
+	 * preference as its summary.
+	 */
+	private void updateListPreferenceSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				updateListPreferenceSummaries((PreferenceGroup) pref);
+			else if (pref instanceof ListPreference)
+				updateListPreferenceSummary((ListPreference) pref);
+		}
+	}
+
+	/**
+	 * Sets the entry text as summary. A value without a matching entry keeps the current
+	 * summary instead of clearing it.
+	 */
+	private void updateListPreferenceSummary(ListPreference listPref) {
+		if (listPref.getEntry() != null)
+			listPref.setSummary(listPref.getEntry());
 	}
 }
